The colour wheel can only be worked by touch. On a device with a D-pad, an attached keyboard or a remote, the wheel is not focusable, so there is no way to pick a colour, and it gives no textual description of the current colour to accessibility services.

The wheel should take focus. The arrow keys should move the selection one dot at a time: left and right go around the current ring, and up and down go to the next ring outward or inward. A key that would leave the wheel should let focus move on. The focused wheel should look different, and the wheel should describe its picked colour as text.

The wheel holds its state as an HSV triple plus alpha. Its dots live in a flat table of four floats per dot: x and y in wheel radii, hue and saturation. The only way a user changes hue or saturation is onTouchEvent. It scales the touch into wheel radii, scans the table for the dot at the least squared distance, copies that dot's hue and saturation into hsv and calls onColorChanged(true). Nothing in the constructor makes the view focusable, and there is no key handling at all. On hardware without a touch screen, the wheel in the colour dialog cannot be operated. Even with a touch screen, keyboard users get no way to make a small, precise step, which matters because the dots are discrete.

The table is built ring by ring, with a known count per ring: one dot at the centre, then 6 × i dots on ring i. That makes the neighbours of any dot easy to compute, so key navigation fits the data naturally. Ring i starts at index 1 + 3i(i − 1) for i ≥ 1, because the rings before it hold 1 + 6 × (1 + … + (i − 1)) dots. Within a ring, dot k sits at angle 360k / count degrees, and that angle is also its hue. I will add two small static helpers, ringStart and ringCount, and have setDensity use ringCount. That way the layout the keys rely on is defined in one place and the loop cannot drift from it.

To know which ring a dot is on, I can reuse the stored saturation. The builder writes ring = i / (density − 1), so multiplying back by density − 1 and rounding recovers i exactly. With density 1 the only ring is the centre, and I return 0 there, matching the builder's own guard against dividing by zero.

The current colour is not always on a dot. setColor runs Color.colorToHSV on an arbitrary int, so the selection can sit between dots. A key press first needs a starting dot. I take the dot nearest the point the selection ring is drawn at, which is saturation times (cos hue, sin hue). This is the same nearest-dot search the touch path already does, so I move that loop into a nearestDot helper that returns a dot index. The touch path then calls it, and its tie behaviour stays the same: the strict less-than keeps the first dot on ties. Copying the dot's hue and saturation and calling onColorChanged(true) also becomes a shared selectDot helper. The touch path still copies the same two values and still notifies listeners on every event.

The key mapping works like this. DPAD_RIGHT moves to (k + 1) mod count and DPAD_LEFT to (k + count − 1) mod count, both on the same ring. Because screen y points down, increasing angle runs clockwise, so right steps clockwise, which is hue forward. DPAD_UP goes one ring outward and DPAD_DOWN one ring inward. On the new ring I pick the dot whose angle is nearest the current hue: round(hue / 360 × count) mod count. The mod matters, because a hue just under 360 rounds up to count. Arrow keys on a hardware keyboard arrive as the same DPAD key codes, so one switch covers both.

I also considered mapping up and down to the screen direction, moving the selection toward the top of the wheel. That reads oddly on the left half of the circle and makes a single key change both hue and saturation. Stepping by ring keeps left and right to hue only, while up and down change saturation and move the hue only as far as the nearest dot on the new ring. That matches how the table is organised.

Edges of the wheel need care. At the centre, left and right have nothing to step around, since ring 0 holds one dot. Down at the centre and up on the outermost ring (ring density − 1) would leave the wheel. In all four cases I fall through to super.onKeyDown, which returns false for these keys. That lets the framework's focus search move to the neighbouring view instead of trapping focus inside the wheel. Keys I do not handle also go to super, so nothing else changes.

The centre needs one more rule. Touching the centre copies the centre dot's hue, which is 0. If the keys did the same, going down to the centre and back up would always land at red. When a key steps into ring 0, I set only the saturation to 0 and leave hsv[0] alone. The colour is the same grey at the current lightness whatever the hue, because with saturation 0 the hue has no effect on HSVToColor. The selection ring is still drawn at the centre. The next step outward then returns to the hue the user came from. I keep the touch behaviour as it is, so touching the centre still sets hue 0.

Two worked examples, with density 10. Ring 9 starts at 1 + 3 × 9 × 8 = 217 and has 54 dots. If the selection is on its hue-0 dot, right moves to k = 1, hue 360 / 54 ≈ 6.67°, saturation 1. From there, down goes to ring 8, which has 48 dots: round(6.67 / 360 × 48) = round(0.889) = 1, so hue 7.5° and saturation 8/9 ≈ 0.889. Up on ring 9 is not consumed, because 9 is not less than density − 1. With the density 12 the editing activity sets, the outer ring is 11, starting at 1 + 3 × 11 × 10 = 331 with 66 dots. The table then holds 397 dots. Today none of these key presses do anything to the wheel.

Focus has to be visible, or the user cannot tell the wheel is taking keys. The constructor calls setFocusable(true). onDraw draws the selection ring with a 6 px stroke instead of 3 px while isFocused(). An onFocusChanged override calls super and then invalidates, so the ring redraws when focus arrives or leaves. The ring's black-or-white contrast rule stays as it is. That needs android.graphics.Rect for the override's signature and android.view.KeyEvent for the key codes, so both become imports.

For accessibility, a focusable view with no text is announced as nothing useful. In onColorChanged I set the content description to the same hex string the colour edit shows: ColorUtils.getHexString(color, alphaSlider != null), called the same way it already is. Alpha digits therefore appear under the same condition as in the edit. This runs on every change, whether from touch, keys, setColor or the bars, and whether or not a colour edit is linked.

Listeners see more calls than before. Every key press that moves the selection goes through onColorChanged(true), just as every touch event does. So listeners, the bars, the edit and the selected preview swatch all follow key navigation, and initialColors[colorSelection] is overwritten as it is for touches. I will update the listener comment, the class comment and the header comment to say that key presses change the state too. Callers that only call setColor, setDensity or the setters see no difference, apart from the wheel now being focusable and carrying a content description.

A test should pin down the ring arithmetic against the real table. For each ring i of density 10 and 12, ringStart(i) should index a dot whose stored saturation is i / (density − 1) and whose hue is 0. Stepping right count times should return to the starting hue. From the outer ring, pressing down then up should keep the hue. Down to the centre and back up should restore the hue, not reset it to 0. Up on the outer ring, down at the centre, and left or right at the centre should return false. A listener attached to the wheel should be called exactly once per handled key press.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picked colour as HSV plus alpha and draws a wheel of precomputed dots around it.
- * Touches, setColor and the lightness and alpha bars all change that state and then go through
+ * Touches, arrow-key presses, setColor and the lightness and alpha bars all change that state and
+ * then go through
  * onColorChanged. It pushes the colour to the linked bars, the hex edit, the selected preview
  * swatch and, when asked, the listeners. setRenderer has to be called before the first draw, since
  * onDraw uses the renderer directly.
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,10 @@
 
 /**
  * The colour picker's wheel: rings of coloured dots, hue by angle and saturation by ring, drawn
- * at the current lightness. A touch picks the nearest dot. The picked colour (with the lightness
- * and alpha bars' values) goes to the listeners, the bars, the colour edit and the selected
- * preview swatch.
+ * at the current lightness. A touch picks the nearest dot. When focused, the arrow keys step from
+ * dot to dot: left and right round the current ring, up and down to the next ring outward or
+ * inward. The picked colour (with the lightness and alpha bars' values) goes to the listeners, the
+ * bars, the colour edit, the selected preview swatch and the view's content description.
  */
 public class ColorWheelView extends View {
 
@@ -38,7 +42,7 @@
 
     /**
      * These are called in list order on every change made with listeners enabled, including each
-     * touch event.
+     * touch event and each arrow-key press that moves the selection.
      */
     public List<ColorSelectedListener> colorSelectedListeners = new ArrayList<>();
     /**
@@ -69,6 +73,8 @@
 
     public ColorWheelView(Context context) {
         super(context);
+        // Focusable so the D-pad and arrow keys can move the selection from dot to dot.
+        setFocusable(true);
         // Builds the dot table at once, so drawing and touches always have dots to work on.
         setDensity(10);
     }
@@ -76,6 +82,19 @@
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
         invalidate();
+    }
+
+    /** Number of dots on ring i: 6 * i, or one at the centre. */
+    private static int ringCount(int ring) {
+        return Math.max(1, 6 * ring);
+    }
+
+    /**
+     * Index of the first dot of ring i in the dot table: the rings before it hold
+     * 1 + 6 × (1 + … + (i - 1)) = 1 + 3i(i - 1) dots.
+     */
+    private static int ringStart(int ring) {
+        return ring == 0 ? 0 : 1 + 3 * ring * (ring - 1);
     }
 
     /** Sets the number of rings: ring i holds 6 * i dots (one at the centre). */
@@ -87,7 +106,7 @@
             // the centre, which avoids dividing by zero.
             float ring = density > 1 ? i / (float) (density - 1) : 0f;
             // With density 10 this gives 1 + 6 × (1 + … + 9) = 271 dots.
-            int count = Math.max(1, 6 * i);
+            int count = ringCount(i);
             for (int k = 0; k < count; k++) {
                 double angle = 2 * Math.PI * k / count;
                 // The dot's angle in degrees doubles as its hue, and its ring as its saturation.
@@ -171,6 +190,9 @@
             // Alpha digits are shown only when an alpha slider is linked.
             colorEdit.setText(ColorUtils.getHexString(color, alphaSlider != null));
         }
+        // The same text as the edit, so accessibility services can read the picked colour even
+        // when no edit is linked.
+        setContentDescription(ColorUtils.getHexString(color, alphaSlider != null));
         // The picked colour replaces the selected swatch's initial colour, so PreviewClickListener
         // later restores this colour.
         if (colorPreview != null && colorSelection < colorPreview.getChildCount()) {
@@ -218,7 +240,8 @@
         }
         double angle = Math.toRadians(hsv[0]);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        // A thicker ring shows that the wheel has focus and takes the arrow keys.
+        paint.setStrokeWidth(isFocused() ? 6f : 3f);
         // The selection ring contrasts with the dots: black on light ones, white at lightness 0.5
         // or below.
         paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
@@ -235,21 +258,108 @@
         float radius = wheelRadius();
         // The touch is scaled into wheel radii, the units of the dot table.
         float x = (event.getX() - getWidth() / 2f) / radius, y = (event.getY() - getHeight() / 2f) / radius;
-        int nearest = 0;
-        float best = Float.MAX_VALUE;
         // Every event, whether down, move or up, picks the dot at the least squared distance. A
         // touch outside the wheel therefore still picks an outer-ring dot, and on ties the first
         // dot wins.
+        selectDot(nearestDot(x, y));
+        return true;
+    }
+
+    /**
+     * Moves the selection by one dot: left and right step round the current ring, up and down step
+     * to the next ring outward or inward at the nearest angle. A key that would leave the wheel is
+     * passed on, so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A colour set from outside may fall between dots; the keys move from the nearest one.
+        int dot = currentDot();
+        int ring = ringOf(dot);
+        int count = ringCount(ring);
+        int k = dot - ringStart(ring);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The centre has a single dot, so there is nothing to step round.
+                if (ring > 0) {
+                    selectDot(ringStart(ring) + (k + 1) % count);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (ring > 0) {
+                    selectDot(ringStart(ring) + (k + count - 1) % count);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (ring < density - 1) {
+                    stepToRing(ring + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (ring > 0) {
+                    stepToRing(ring - 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection ring is drawn thicker while the wheel has focus.
+        invalidate();
+    }
+
+    /** Index of the dot nearest (x, y) in wheel radii; on ties the first dot wins. */
+    private int nearestDot(float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
         for (int i = 0; i < dots.length; i += 4) {
             float dx = dots[i] - x, dy = dots[i + 1] - y, d = dx * dx + dy * dy;
             if (d < best) {
                 best = d;
-                nearest = i;
+                nearest = i / 4;
             }
         }
-        hsv[0] = dots[nearest + 2];
-        hsv[1] = dots[nearest + 3];
+        return nearest;
+    }
+
+    /** The dot nearest the point where the selection ring is drawn. */
+    private int currentDot() {
+        double angle = Math.toRadians(hsv[0]);
+        return nearestDot((float) (hsv[1] * Math.cos(angle)), (float) (hsv[1] * Math.sin(angle)));
+    }
+
+    /** The ring a dot lies on, recovered from its saturation i / (density - 1). */
+    private int ringOf(int dot) {
+        return density > 1 ? Math.round(dots[dot * 4 + 3] * (density - 1)) : 0;
+    }
+
+    /** Selects the dot of the given ring whose angle is nearest the current hue. */
+    private void stepToRing(int ring) {
+        if (ring == 0) {
+            // The centre is grey at the current lightness whatever the hue; keeping hsv[0] lets
+            // the next step outward return to the same hue.
+            hsv[1] = 0f;
+            onColorChanged(true);
+            return;
+        }
+        int count = ringCount(ring);
+        // A hue just under 360 rounds up to count, which wraps to the first dot.
+        int k = Math.round(hsv[0] / 360f * count) % count;
+        selectDot(ringStart(ring) + k);
+    }
+
+    /** Takes the dot's hue and saturation as the picked colour and tells the listeners. */
+    private void selectDot(int dot) {
+        hsv[0] = dots[dot * 4 + 2];
+        hsv[1] = dots[dot * 4 + 3];
         onColorChanged(true);
-        return true;
     }
 }
